A menu item, night job or day job tapped on the day and night screen is always acted on, even when the screen is already giving way to another destination. Two quick taps on night roles open the night job screen twice and start a job for each, so going back lands on a stale job screen and the game may record the wrong role. Menu, night job and day job picks should count only while this screen is fully in front; any other pick should be ignored completely. A pick made normally must behave as it does today, including the hand-shake win check.

The night job lambda calls `navController.navigate(DayNightManagerScreens.NightJob.rout)` and then `onStartNightJob(it)`, with no condition in front of either call. The day job lambda does the same with `DayNightManagerScreens.DayJob.rout` and `onStartDayJob(it)`, apart from a win check for `SHAKE_HAND`. The menu lambda goes straight to its first comparison with `MenuItem.NEW_GAME`. None of these asks whether this screen is still the one the player is on.

That matters because a Compose destination stays composed, and can still take taps, while its exit animation runs. A second tap in that window is handled exactly like the first. The `navigate` calls for the two job routes pass no options, so nothing stops the same route from being stacked on top of itself.

Take two quick taps on two different night roles. Under the present lines, the first tap pushes NightJob and hands the first role to `onStartNightJob`. The second tap pushes NightJob again and hands over the second role. The back stack then holds two NightJob entries, and whatever the caller does with the role has happened twice. With the guard, the first tap behaves the same, but by the second tap this screen's entry is no longer resumed, so there is one NightJob entry and one call to `onStartNightJob`, with the first role.

The information needed to tell these taps apart is already at hand: `invoke` receives `backStackEntry`, which none of the pick handling uses. A `NavBackStackEntry` is a lifecycle owner, and the navigation library lowers its state as soon as another destination is opened above it. Asking whether the entry is at least `Lifecycle.State.RESUMED` at the moment of the pick is therefore a direct test of whether this screen is in front and settled. It needs only an import of `Lifecycle`, a type that the navigation library already exposes through the entry.

I considered `launchSingleTop` on the `navigate` calls. It would keep two identical routes from stacking, but it would not stop `onStartNightJob` or `onStartDayJob` from running a second time, and it does nothing when the second pick leads to a different route, such as a night role followed by a menu item. Comparing `navController.currentBackStackEntry` with `backStackEntry` would also work, but only if that controller owns the entry. It probably does, yet the lifecycle check does not depend on it. A hand-kept "already navigating" flag would need resetting when the player comes back, and the entry's lifecycle does that by itself.

The guard has to cover the whole pick, not just the call to `navigate`. If only the navigation were skipped, a late tap would still start a job behind a screen that was opened for another one. The same goes for `SHAKE_HAND`: `Checker.isWin(true)` and `onWin()` should not run for a screen that is on its way out. So each of the three lambdas checks the entry first and does nothing at all when the check fails. For the menu this includes `NEW_GAME`, whose request would otherwise be raised from a screen that is being left.

The two job lambdas share one shape, which is to navigate and then hand over the id, so I move their bodies into private functions and leave only the guard at the call site. The day job body can lose its nesting on the way, because it has the same `navigate` and `onStartDayJob` pair in two branches. With `dayJob == DayJobID.SHAKE_HAND && Checker.isWin(true)` as the only early exit, `Checker.isWin` is still evaluated for `SHAKE_HAND` alone. The menu branches differ from one another, so they stay where they are behind an early return.

For picks made while the screen is resumed, the results have to match. `SHAKE_HAND` with `Checker.isWin(true)` returning true calls `onWin()` and nothing else, before and after. `SHAKE_HAND` with it returning false navigates to DayJob and then calls `onStartDayJob(SHAKE_HAND)`, and any other day job does the same without consulting `Checker`. The order of navigation before the start callback stays too, since callers may rely on it.

There is one visible side effect. While this screen is still animating in, its entry is normally started but not yet resumed, so a very early tap is ignored as well. I think that is right for a screen that has not settled, and the player can simply tap again. The other callbacks, such as `onDaySwitchRequest` and `onBackFirst`, are handed to the screen untouched; they are not picks that this class turns into navigation, so I leave them alone.

A test should hold the entry at `STARTED`, fire each of the three kinds of pick, and assert that neither the navigation controller nor any callback is touched. With the entry at `RESUMED`, it should pin the order of `navigate` before `onStartNightJob` and `onStartDayJob`, and both outcomes of `SHAKE_HAND`. A further case should make two night picks in a row against a real controller and expect a single NightJob entry and a single start callback. The header comment also needs to change, since the job picks no longer live in lambdas and a pick can now be dropped.

@@ -1,14 +1,16 @@
 /*
  * Composable wrapper for NewDayAndNightScreen that passes game state and callbacks through and
  * turns screen events into navigation. Menu selections, night job picks and day job picks each get
- * a dispatch lambda. Each lambda decides whether to navigate, which route to use, and in what
- * order the caller's callbacks run relative to navigation.
+ * their own dispatch code, which decides whether to navigate, which route to use, and in what
+ * order the caller's callbacks run relative to navigation. A pick is only dispatched while this
+ * screen is resumed, so one made during a transition to or from another screen is dropped.
  */
 package com.weltenia.mafia.graphs
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.weltenia.mafia.destinations.DayNightManagerScreens
@@ -39,6 +41,10 @@
     private val onWin: () -> Unit,
     private val onStartDayJob: (DayJobID) -> Unit
 ) {
+    /**
+     * [backStackEntry] is this screen's own entry. It leaves the resumed state as soon as another
+     * destination is opened, which is what the checks on menu, night job and day job picks rely on.
+     */
     @Composable
     operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         NewDayAndNightScreen(
@@ -47,6 +53,8 @@
             dayExtraItems,
             onSaveEndOfDay,
             { menuItem ->
+                // A pick made while this screen is not fully in front is dropped.
+                if (!backStackEntry.isResumed()) return@NewDayAndNightScreen
                 if (menuItem == MenuItem.NEW_GAME) {
                     // NEW_GAME only raises the request; no route is navigated here.
                     onNewGameRequest()
@@ -68,30 +76,38 @@
             newsCounter,
             onDaySwitchRequest,
             {
-                // Navigation to NightJob happens before onStartNightJob receives the role.
-                navController.navigate(DayNightManagerScreens.NightJob.rout)
-                onStartNightJob(it)
+                if (backStackEntry.isResumed()) startNightJob(it)
             },
             {
-                // SHAKE_HAND is the only day job that checks for a win first. When
-                // Checker.isWin(true) holds, onWin runs and neither navigation nor onStartDayJob
-                // happens.
-                if (it == DayJobID.SHAKE_HAND) {
-                    if (Checker.isWin(true)) {
-                        onWin()
-                    } else {
-                        navController.navigate(DayNightManagerScreens.DayJob.rout)
-                        onStartDayJob(it)
-                    }
-                } else {
-                    // All other day jobs go straight to the DayJob route, then the job id is
-                    // passed on.
-                    navController.navigate(DayNightManagerScreens.DayJob.rout)
-                    onStartDayJob(it)
-                }
+                if (backStackEntry.isResumed()) startDayJob(it)
             },
             onBackFirst,
             activityDrawerOpen
         )
     }
+
+    /** Navigation to NightJob happens before onStartNightJob receives the [role]. */
+    private fun startNightJob(role: RoleID) {
+        navController.navigate(DayNightManagerScreens.NightJob.rout)
+        onStartNightJob(role)
+    }
+
+    /**
+     * Navigation to DayJob happens before onStartDayJob receives the [dayJob].
+     *
+     * SHAKE_HAND is the only day job that checks for a win first. When Checker.isWin(true) holds,
+     * onWin runs and neither navigation nor onStartDayJob happens.
+     */
+    private fun startDayJob(dayJob: DayJobID) {
+        if (dayJob == DayJobID.SHAKE_HAND && Checker.isWin(true)) {
+            onWin()
+            return
+        }
+        navController.navigate(DayNightManagerScreens.DayJob.rout)
+        onStartDayJob(dayJob)
+    }
+
+    /** True only while this entry is in front and no transition to or from it is running. */
+    private fun NavBackStackEntry.isResumed(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 }
